When the user deletes the currently selected vehicle, the selection always jumps to the first remaining vehicle, even when the deleted one sat far down the list. Move it to the vehicle that followed the deleted one, or to the one before it when the deleted vehicle was last, and keep null when none remain.

Also, the vehicle list is only loaded after the delete, so a failed load leaves the vehicle gone and the saved selection still pointing at it. If the list cannot be loaded, the operation should fail with nothing deleted.

At present the use case fetches the user, calls vehicleRepository.delete, and only reads listAllVehicles(user.id) once the delete has returned true. If the deleted vehicle was the selected one, the new selection is vehicleModels.firstOrNull()?.id. That list is meant to hold the vehicles left after the delete, so it says nothing about where the deleted vehicle stood. With this ordering, the first vehicle is the only obvious choice.

The same ordering causes the second problem. If listAllVehicles fails, or its stream ends with no emission so that firstOrError signals an error, the delete has already succeeded. The chain then stops before updateSelectedVehicle, so when the deleted vehicle was the selected one, the user's stored selection still holds its id. The caller sees an error although the vehicle is gone.

Both problems go away if the list is read before the delete. The earlier list contains the position I need, and an error while reading it ends the chain before vehicleRepository.delete is called. I considered reading the list both before and after the delete, which would give the position and a fresh list. However, the second read would bring back the failure after a successful delete, so I prefer a single read and derive the remaining vehicles by filtering out vehicleId.

The filtered list keeps the name vehicleModels, because it still means the vehicles that remain. Code further down that takes the count from it therefore keeps its meaning. Finding the neighbour is then simple: once the deleted element is removed, its old index refers to the element that followed it. If that index is past the end, the deleted vehicle was last, and lastOrNull gives the vehicle before it.

Take vehicles A, B and C with B selected, and delete B. Today the list after the delete is A, C and the selection becomes A. With the new code, the index of B is 1, the remaining list is A, C, and getOrNull(1) gives C. If C is selected and deleted, the index is 2, the remaining list is A, B, getOrNull(2) is null, and lastOrNull gives B, where today's code gives A. Deleting a selected A still selects B, and deleting the only vehicle still gives null.

One edge case needs care: the selected vehicle may be missing from the list that was read. In that case indexOfFirst returns -1, and getOrNull(-1) would fall through to the last vehicle. Raising the index to 0 selects the first remaining vehicle instead, which is what happens today. The filter removes nothing in that case, so the remaining list equals the one that was read.

The new order has some visible consequences. When the list cannot be read, the caller gets that error and the delete is never attempted, even if the delete would have returned false. When the delete does return false, the "Unable to delete vehicle" error is unchanged. A vehicle added between the read and the delete is not part of the result, whereas a read after the delete could include it; I accept that small window in exchange for not failing after a successful delete. The constructor still takes the same two repositories, so the module that builds the use case needs no change. The header comment describes both the old order and the old selection rule, so it has to be rewritten too.

Tests should pin down the selection when the deleted vehicle is first, in the middle, last and the only one, as well as when it is absent from the list. A further test should make listAllVehicles fail and check that delete is never called. I would also have the fake repository emit a second list after the delete, to confirm that only the first emission is used. Whether listAllVehicles returns vehicles in a stable order that matches the screen still has to be checked, because the neighbour is only meaningful to the user if it does.

@@ -1,9 +1,10 @@
 /*
  * Deletes one vehicle for the current user and reports the resulting selection and vehicle count.
  * It fails with UserNotFoundException when no user is stored and treats a false delete result as
- * an error. After a successful delete it reads the user's vehicle list once. If the deleted
- * vehicle was the selected one, the selection moves to the first remaining vehicle, or to null
- * when none remain, and it is saved before the result is emitted.
+ * an error. The user's vehicle list is read once, before the delete, so a failed read leaves the
+ * vehicle in place. If the deleted vehicle was the selected one, the selection moves to the
+ * vehicle that followed it in the list, to the one before it when it was last, or to null when
+ * none remain, and it is saved before the result is emitted.
  */
 package com.ixsafen.realtruckeq.domain.usecase
 
@@ -23,24 +24,32 @@
         return userRepository.getUser()
             .switchIfEmpty(Single.error(UserNotFoundException()))
             .flatMap { user ->
-                vehicleRepository.delete(vehicleId)
-                    .flatMap { result ->
-                        if (!result) {
-                            Single.error(Exception("Unable to delete vehicle"))
-                        } else {
-                            // firstOrError takes only the first list emitted, so a stream that
-                            // keeps emitting updates still gives one result, and a stream that
-                            // ends with no emission becomes an error.
-                            vehicleRepository.listAllVehicles(user.id)
-                                .firstOrError()
-                                .flatMap { vehicleModels ->
+                // The list is read before the delete because it still holds the position of the
+                // vehicle, and because an error here then prevents the delete. firstOrError takes
+                // only the first list emitted, so a stream that keeps emitting updates still
+                // gives one result, and a stream that ends with no emission becomes an error.
+                vehicleRepository.listAllVehicles(user.id)
+                    .firstOrError()
+                    .flatMap { vehiclesBeforeDelete ->
+                        val vehicleModels = vehiclesBeforeDelete.filter { it.id != vehicleId }
+                        vehicleRepository.delete(vehicleId)
+                            .flatMap { result ->
+                                if (!result) {
+                                    Single.error(Exception("Unable to delete vehicle"))
+                                } else {
                                     if (vehicleId == user.selectedVehicleId
                                     ) {
-                                        // For example, deleting the selected vehicle A while B and
-                                        // C remain selects B and reports a count of 2; deleting
-                                        // the last vehicle gives null and a count of 0.
-                                        val firstVehicle = vehicleModels.firstOrNull()
-                                        val newSelectedVehicle = firstVehicle?.id
+                                        // In the remaining list, the old index points at the
+                                        // vehicle that followed the deleted one. For example, with
+                                        // A, B and C, deleting the selected B selects C, and
+                                        // deleting the selected C selects B. A vehicle missing
+                                        // from the list has index -1, which is raised to 0.
+                                        val oldIndex = vehiclesBeforeDelete
+                                            .indexOfFirst { it.id == vehicleId }
+                                            .coerceAtLeast(0)
+                                        val neighbour = vehicleModels.getOrNull(oldIndex)
+                                            ?: vehicleModels.lastOrNull()
+                                        val newSelectedVehicle = neighbour?.id
                                         userRepository.updateSelectedVehicle(user.id, newSelectedVehicle)
                                             .toSingleDefault(
                                                 DeleteVehicleResult(
@@ -61,7 +70,7 @@
                                         )
                                     }
                                 }
-                        }
+                            }
                     }
             }
     }
